The account-screen tests only follow the happy paths: every camera shot, album pick, crop and nickname change ends with the user confirming. Nothing checks what happens when the user backs out halfway. A cancelled camera or album could still launch a crop, a cancelled crop could still upload, and leaving the nickname screen without saving could change the shown name. None of these would be caught today. The suite should cover each abandoned step and prove that the avatar and nickname stay as they were. It should also prove the screen still works afterwards and that a refused blank nickname keeps its screen open.

The tests here drive the account screen end to end. `openAccount` logs a phone number in, opens the my panel, and follows the avatar into `AccountManagementActivity`. `pick` taps the avatar row and one entry of the bottom sheet, then returns the intent that entry started. `crop` takes the crop intent, writes a 30 by 30 picture at its output, and reports `RESULT_OK`. Every scenario built from these pieces answers each external activity with success. The only refused path is the nickname screen's own validation in `blankAndTakenNicknamesAreRefused`.

That leaves the cancel branches of `onActivityResult` untested, and they are the ones most likely to go wrong. A user who opens the camera and backs out, or opens the album and picks nothing, sends back `RESULT_CANCELED` with no data. If the screen ignores the result code, it will try to crop a file that was never written, or a null URI. The same applies after the crop. A cancelled crop must not lead to an upload, and the avatar must not be replaced by whatever is lying at the crop's output. For the nickname, backing out of `ModifyNicknameActivity` must leave `tv_nickname` and the stored user alone.

I want these as separate tests with fresh phone numbers, the same way the existing tests each use their own, so the server's state from one case does not leak into another. The numbers 13911110004, 13911110005 and 13911110006 are unused so far.

To say "the avatar did not change" I need a handle on what the avatar view shows. The first test currently reaches into `ico_user` inline and casts the drawable to `BitmapDrawable`. I will move the lookup into a small helper, `avatar(Activity)`, that returns the `ImageView`'s `Drawable` without casting. The cancel tests can then compare identities with `assertSame`. Identity is the right comparison. Setting a new picture replaces the drawable object, and comparing bitmaps would also need the default avatar to be a `BitmapDrawable`, which I do not want to assume for the resource the layout starts with. The first test keeps its cast and its width check of 30, only now through the helper. That needs `android.graphics.drawable.Drawable` and a static `assertSame` import.

For the cancelled camera and album, the test picks the camera, answers `RESULT_CANCELED` with a null intent, and asserts that `getNextStartedActivityForResult()` is null. In other words, no crop started. It does the same for the album entry and finally checks that the avatar drawable is the very one captured before either attempt. `pick` already asserts that the sheet dismissed itself, so each attempt also checks that part again. Robolectric's `getNextStartedActivityForResult` consumes what it returns. `pick` has already taken the camera and album intents, so a null afterwards really means nothing new started.

The cancelled crop is more subtle, because the upload is asynchronous and a missing toast is hard to wait for. I record `ShadowToast.shownToastCount()` right after `openAccount`, go through the camera with a real picture so a crop does start, and answer the crop with `RESULT_CANCELED`. I then assert three things: nothing further was started, the avatar drawable is unchanged, and the toast count has not moved. An immediate toast-count check alone would be weak against a late upload. So the test goes on to take a second photo and complete that crop through the existing `crop` helper. It then waits for "头像上传成功" and checks the shown bitmap is 30 wide. This proves the cancelled crop did not leave the screen unable to take the next picture. An upload from the cancelled crop would also most likely show up as an earlier success toast, which the count check is there to catch.

Take the concrete values. Under the present tests, a camera answered with `RESULT_CANCELED` is never exercised, so a screen that unconditionally starts `com.android.camera.action.CROP` on any result passes the whole suite. Under the new test, that same screen makes `getNextStartedActivityForResult()` return the crop's `IntentForResult` instead of null, and the test fails. With a correct screen, the cancelled camera and album for 13911110004 each yield null, and `avatar(account)` is the same object before and after.

For the nickname, the new test opens `ModifyNicknameActivity` from `ll_nickname` as the first test does. It types "豆豆爸爸" but calls `onBackPressed()` instead of tapping `tv_success`, and asserts the activity is finishing. It then hands the account screen whatever the nickname screen left as its result code and intent, through the same `receiveResult` call the first test uses. That should be `RESULT_CANCELED` and a null intent, unless the screen sets something on back. The label must still read "139****0006" and `DBService.getUserInfo().getTruename()` must still be null, the same null the blank-nickname test relies on right after logging in. Passing the real result rather than a hard-coded cancel keeps the test honest if the nickname screen ever starts reporting something on back.

While there, the intent that opens the nickname screen carries the current name as the "name" extra. The blank test builds such an intent by hand, which shows the extra is what the nickname screen reads. The first test only checks this indirectly through the prefilled `EditText`. I will assert the extra directly on `modify.intent` in the first test and in the new one. Then a wrong extra points straight at the account screen rather than at the edit field.

The blank test has a gap too. After "昵称不能为空" it moves on to the taken name without checking that the screen stayed open. For the taken name it does assert `assertFalse(nickname.isFinishing())`, but only once at the end. If the blank branch finished the activity and the later check passed some other way, the blank case would slip by. One `assertFalse(nickname.isFinishing())` right after the blank toast closes that.

I considered a single parameterised cancel test covering camera, album and crop. But the crop case needs a real picture written and a crop started before it can be cancelled, while the other two stop at the picker. Folding them together would hide which step failed. Two focused tests, with the camera and album sharing one because their assertions are identical, read more plainly. I also considered cancelling the logout popup, but this suite only knows the popup's title and confirm ids. Anything else would be guessing at the layout, so I leave that path alone.

Edge cases worth thinking through start with the shared `Media` provider. `Media.picture` is static and is overwritten on each camera pick through `call`. So in the cancelled-crop test I read `Media.picture` again for the second shot instead of reusing the first path. The toast count is global in Robolectric, so I read it after `openAccount`, which may itself raise toasts while logging in. Each test also opens a fresh `MainActivity` and account screen, so `ShadowDialog.getLatestDialog()` inside `pick` always finds the sheet just opened.

Nothing outside the test file changes. The helpers stay private, existing test names and the `Media` provider are untouched, and no existing assertion is loosened. The first test's bitmap check keeps exactly its old meaning.

What the new cases pin down is the contract a user relies on. Abandoning any step of changing the avatar or the nickname leaves the account exactly as it was, and the screen remains usable for the next attempt.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,6 +157,11 @@
 		return crop;
 	}
 
+	/** The drawable the account screen's avatar shows now. */
+	private static Drawable avatar(Activity account) {
+		return ((ImageView) account.findViewById(R.id.ico_user)).getDrawable();
+	}
+
 	@Test
 	public void cameraAvatarNicknameAndLogout() throws IOException {
 		AccountManagementActivity account = openAccount("13911110001");
@@ -166,11 +173,12 @@
 		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(photo, crop(account).getData().getPath());
 		AppRun.waitForToast("头像上传成功");
-		Bitmap shown = ((BitmapDrawable) ((ImageView) account.findViewById(R.id.ico_user)).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) avatar(account)).getBitmap();
 		assertEquals(30, shown.getWidth());
 
 		account.findViewById(R.id.ll_nickname).performClick();
 		IntentForResult modify = shadowOf(account).getNextStartedActivityForResult();
+		assertEquals("139****0001", modify.intent.getStringExtra("name"));
 		ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, modify.intent).setup().get();
 		EditText field = nickname.findViewById(R.id.et_nickname);
 		assertEquals("139****0001", field.getText().toString());
@@ -215,6 +223,68 @@
 		assertEquals(photo, crop(account).getData().getPath());
 	}
 
+	/** Backing out of the camera or the album starts no crop and keeps the avatar. */
+	@Test
+	public void cancelledCameraAndAlbumStartNoCrop() {
+		AccountManagementActivity account = openAccount("13911110004");
+		Drawable before = avatar(account);
+
+		Intent camera = pick(account, R.id.takePhoto);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+		Intent album = pick(account, R.id.btnSelectFromAlbum);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(account).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+		assertSame(before, avatar(account));
+	}
+
+	/** A cancelled crop uploads nothing and keeps the avatar; the next picture still goes through. */
+	@Test
+	public void cancelledCropKeepsTheAvatar() throws IOException {
+		AccountManagementActivity account = openAccount("13911110005");
+		Drawable before = avatar(account);
+		int toasts = ShadowToast.shownToastCount();
+
+		Intent camera = pick(account, R.id.takePhoto);
+		picture(Media.picture, 40, 20, "1");
+		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertSame(before, avatar(account));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		camera = pick(account, R.id.takePhoto);
+		String photo = Media.picture;
+		picture(photo, 40, 20, "1");
+		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(photo, crop(account).getData().getPath());
+		AppRun.waitForToast("头像上传成功");
+		assertEquals(30, ((BitmapDrawable) avatar(account)).getBitmap().getWidth());
+	}
+
+	/** Leaving the nickname screen without saving keeps the shown and stored name. */
+	@Test
+	public void backingOutOfNicknameKeepsIt() {
+		AccountManagementActivity account = openAccount("13911110006");
+		account.findViewById(R.id.ll_nickname).performClick();
+		IntentForResult modify = shadowOf(account).getNextStartedActivityForResult();
+		assertEquals("139****0006", modify.intent.getStringExtra("name"));
+		ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, modify.intent).setup().get();
+		EditText field = nickname.findViewById(R.id.et_nickname);
+		field.setText("豆豆爸爸");
+		nickname.onBackPressed();
+		assertTrue(nickname.isFinishing());
+		shadowOf(account).receiveResult(modify.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+		assertEquals("139****0006", AppRun.text(account, R.id.tv_nickname));
+		assertNull(DBService.getUserInfo().getTruename());
+	}
+
 	@Test
 	public void blankAndTakenNicknamesAreRefused() {
 		AppRun.logIn(server, "13911110003");
@@ -224,6 +294,7 @@
 		field.setText("  ");
 		nickname.findViewById(R.id.tv_success).performClick();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(nickname.isFinishing());
 		field.setText("乐乐妈妈");
 		nickname.findViewById(R.id.tv_success).performClick();
 		AppRun.waitForToast("昵称不能重复");
